The marks list does more work than it needs to every time a row is bound. Each time the footer scrolls into view or is rebound, the adapter builds a brand-new click listener for the submit button. Student rows also look up the same list entry several times per bind.

Submitting copies every student's values through scratch lists and string arrays before they reach the JSON arrays, and that path needs an API 19 constructor. Scrolling and rebinding should allocate and repeat as little as possible, and submit should build its payload in one pass.

The posted or saved JSON must stay byte-for-byte the same, because the server and the offline uploader read it.

The hot path in a list adapter is getView, which runs for every row that scrolls into view and for every visible row after every dataset change. Here the footer branch does its holder lookup and then unconditionally calls setOnClickListener with a freshly allocated anonymous View.OnClickListener. That anonymous class captures the adapter, and its body is by far the largest piece of code in the file. So every time the footer row is bound, a new listener object is created only to replace an identical one that the recycled button already holds.

Take a sheet of 40 students. The footer sits at position 40. As the teacher scrolls to the bottom and back to check marks, the footer is bound again and again, and each bind allocates a listener that differs from the previous one in nothing. The listener reads only adapter fields such as marksList, examId, subSubjectID and context at tap time, never the position. One listener per inflated footer is therefore enough.

The footer carries no per-position data at all: no text, no tag, no background depends on position. getViewTypeCount returns 2 and getItemViewType sends only the row after the last student to type 1, so a convertView arriving in the footer branch is always a footer this adapter inflated earlier. For that reason I want the footer branch to return a recycled view immediately, before any lookup. The listener then gets attached only in the inflation path. Keeping the listener body exactly where it is, at its current indentation, avoids moving the whole block. The stale comment saying the listener is replaced on every bind has to go.

I also considered hoisting the listener into a field created in the constructor and attaching that single instance on every bind. That still pays a holder lookup and a setter call per bind for nothing, and it means relocating the whole submit body. The early return is cheaper at runtime, touches less, and needs no new member.

Student rows call marksList.get(position) three times when practical marks are hidden and four times when they are shown. The practical-marks branch alone calls it twice for one setText. Fetching the MarksDto once into a local removes those repeated list accesses from every row bind. The background choice tests position % 2 == 0 and then position % 2 == 1 as a second branch. Positions handed to getView are never negative, so the remainder is always 0 or 1, and a single conditional picking list_row_effect_odd or list_row_effect_even gives identical results with one modulo instead of two.

The submit path is not per-frame, but it is where the biggest waste per call sits. Today onClick clears six scratch lists held as fields and fills them in one loop. It then copies each list into a String[] via toArray and hands each array to the JSONArray array constructor. That constructor walks the array reflectively and wraps every element. So each value is stored three times before it reaches the payload.

That constructor is also the only reason for @TargetApi(Build.VERSION_CODES.KITKAT) on onClick. JSONArray.put(Object) exists at every API level, so filling six JSONArrays directly inside the one loop drops the lists, the arrays and the annotation together.

With the scratch lists gone, the six fields subjectIdList, marksArrayList, commentList, studentIdList, subSubjectIdList and practicalMarksList have no users. Their initialisation in the constructor goes as well, together with the comment that describes them. The TargetApi, Build and ArrayList imports become unused and are removed. The subjectId field stays: the loop still assigns it from each student in turn, so it ends up holding the last student's subject. default_subject and the offline key built in keepForLater read it afterwards, exactly as before.

The payload must not change, since the server parses data_to_store and saved entries are uploaded later by another component that probably expects the same shape. The keys are put in the same order with the same names. Each array still holds one entry per student in marksList order. The comments array still gets one empty string per student.

One subtle point concerns null values, for example a student with no practical marks recorded. The array constructor wraps null into JSONObject.NULL. Putting null directly stores null, and the JSON writer prints both as the literal null, so the serialised text is the same.

The guarantee against duplicate entries on repeated taps used to come from clearing the fields first. It now comes from building fresh local arrays on each tap, and the comment is reworded to say so.

For an example, take three students with ids 11, 12 and 13, subject 7, marks 45, 38 and 50, practical marks 20, 18 and 22, and a stored sub-subject id of 0. Today a tap fills six lists of size 3, creates six String arrays of length 3, and then creates six JSONArrays. With the new loop, the same tap creates six JSONArrays and puts three values into each. Both give student_id ["11","12","13"], marks ["45","38","50"], practical_marks ["20","18","22"], sub_subject_id ["0","0","0"] and comments ["","",""], with default_subject 7. Offline, both store under the key examId/classId/sectionId/7/0.

For binding, take that three-student list scrolled so the footer at position 3 rebinds five times. Today that is five listener allocations and five holder lookups. Afterwards it is zero of each, because the recycled view comes straight back.

The FooterViewHolder comment claims the holder lets the listener be reattached without a lookup. After this change the listener is attached once at inflation, so I reword it. The holder is still set as the footer's tag, which keeps the footer view self-describing and costs nothing on rebinds.

Callers construct the adapter with the same seven arguments from the fragment, and that signature is untouched. getCount, getItem, getItemViewType and the network and storage methods stay as they are.

A test should pin down that the JSON produced for a fixed list of DTOs, including one with a null practical mark, matches the previous output exactly. It should also check that two taps in a row produce arrays of the student count, not double it. On the view side, it should check that getView for the footer position returns the passed convertView unchanged and that tapping its button still submits. It should also check that student rows at positions 0 and 1 get the odd and even drawables respectively.

@@ -9,11 +9,9 @@
  */
 package eton.school.sos_surkhet.adapters;
 
-import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -38,7 +36,6 @@
 import eton.school.sos_surkhet.utils.AppUtills;
 import eton.school.sos_surkhet.utils.URLS;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,21 +53,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * These scratch lists are rebuilt on each submit; entry i in each of them belongs to the
-     * student at index i of marksList.
-     */
-    private List<String> subjectIdList;
-    private List<String> marksArrayList;
-    private List<String> commentList;
-    private List<String> studentIdList;
-    /**
      * Set during submit to the subject of the last student in the loop; it is used as
      * default_subject and in the offline storage key.
      */
     private String subjectId;
     private String subSubjectID;
-    private List<String> subSubjectIdList;
-    private List<String> practicalMarksList;
     private AppUtills connection;
     private String examId;
     private String sectionId;
@@ -88,14 +75,8 @@
         this.sessionId = sessionId;
         connection = new AppUtills(context);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        subjectIdList = new ArrayList<>();
-        marksArrayList = new ArrayList<>();
-        commentList = new ArrayList<>();
-        studentIdList = new ArrayList<>();
-        practicalMarksList = new ArrayList<>();
         this.showPracticalMarks = showPracticalMarks;
 
-        this.subSubjectIdList = new ArrayList<>();
         SharedPreferences subSubjectPreferences = context.getSharedPreferences("Sub_subject", Context.MODE_PRIVATE);
         // Defaults to "0" when nothing was saved under subsubjectID; the same value is sent for
         // every student.
@@ -140,68 +121,43 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (getItemViewType(position) == 1) {
-            FooterViewHolder holder;
-            if (view == null) {
-                view = layoutInflater.inflate(R.layout.footer_view_attendance, viewGroup, false);
-                holder = new FooterViewHolder();
-                holder.submitButton = (Button) view.findViewById(R.id.buttonSubmitTeaAtt);
-                view.setTag(holder);
-            } else {
-                holder = (FooterViewHolder) view.getTag();
-            }
-            // The listener is set on every bind and replaces the one from the previous bind of
-            // this reused button.
+            if (view != null) {
+                // A recycled footer already carries its submit listener, and nothing in the footer
+                // depends on the position, so it is handed back as it is.
+                return view;
+            }
+            view = layoutInflater.inflate(R.layout.footer_view_attendance, viewGroup, false);
+            FooterViewHolder holder = new FooterViewHolder();
+            holder.submitButton = (Button) view.findViewById(R.id.buttonSubmitTeaAtt);
+            view.setTag(holder);
+            // The listener is created once per inflated footer; it reads only the adapter's fields
+            // when tapped, so it stays valid for every later bind of this view.
             holder.submitButton.setOnClickListener(new View.OnClickListener() {
-                // The JSONArray constructor that takes an array needs API level 19, which this
-                // annotation targets.
-                @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View view) {
 
-                    // Clearing first keeps repeated taps from appending a second copy of every
-                    // student to the arrays.
-                    studentIdList.clear();
-                    subjectIdList.clear();
-                    marksArrayList.clear();
-                    commentList.clear();
-                    practicalMarksList.clear();
-                    subSubjectIdList.clear();
                     Log.d("ATT LIST", marksList.toString());
-                    for (int i = 0; i < marksList.size(); i++) {
-                        String studentId = marksList.get(i).getStudentId();
-                        subjectId = marksList.get(i).getSubjectId();
-                        String practicalMarks;
-                        String marks = marksList.get(i).getMarks();
-                        practicalMarks = marksList.get(i).getPracticalmarks();
-                        practicalMarksList.add(practicalMarks);
-                        studentIdList.add(studentId);
-                        subjectIdList.add(subjectId);
-                        subSubjectIdList.add(subSubjectID);
-                        marksArrayList.add(marks);
+                    // Fresh arrays on every tap keep repeated taps from appending a second copy of
+                    // every student; they are filled straight from the DTOs in one pass.
+                    JSONArray studentArray = new JSONArray();
+                    JSONArray subjectArray = new JSONArray();
+                    JSONArray subsubjectArray = new JSONArray();
+                    JSONArray marksArray = new JSONArray();
+                    JSONArray commentArray = new JSONArray();
+                    JSONArray practicalMarksArray = new JSONArray();
+                    for (int i = 0, size = marksList.size(); i < size; i++) {
+                        MarksDto marksDto = marksList.get(i);
+                        subjectId = marksDto.getSubjectId();
+                        studentArray.put(marksDto.getStudentId());
+                        subjectArray.put(subjectId);
+                        subsubjectArray.put(subSubjectID);
+                        marksArray.put(marksDto.getMarks());
                         // Each student gets an empty comment so the comments array stays the same
                         // length as the others.
-                        commentList.add("");
+                        commentArray.put("");
+                        practicalMarksArray.put(marksDto.getPracticalmarks());
                         Log.d("SUB ADAP", subjectId);
                     }
-
-                    String[] studentArray = new String[studentIdList.size()];
-                    studentIdList.toArray(studentArray);
-                    String[] subjectArray = new String[subjectIdList.size()];
-                    subjectIdList.toArray(subjectArray);
-
-                    String[] subsubjectArray = new String[subSubjectIdList.size()];
-                    subSubjectIdList.toArray(subsubjectArray);
-
-                    String[] marksArray = new String[marksArrayList.size()];
-                    marksArrayList.toArray(marksArray);
-
-                    String[] commentArray = new String[commentList.size()];
-
-                    String[] practicalMarksArray = new String[practicalMarksList.size()];
-
-                    practicalMarksList.toArray(practicalMarksArray);
-
-                    commentList.toArray(commentArray);
 
                     // Every array holds one entry per student in marksList order, so entries pair
                     // up by index; e.g. student_id[1] goes with marks[1] and practical_marks[1].
@@ -214,12 +170,12 @@
                         jsonObject.put("default_class", classId);
                         jsonObject.put("default_section", sectionId);
                         jsonObject.put("default_subject", subjectId);
-                        jsonObject.put("sub_subject_id", (new JSONArray(subsubjectArray)));
-                        jsonObject.put("subject_id", (new JSONArray(subjectArray)));
-                        jsonObject.put("marks", (new JSONArray(marksArray)));
-                        jsonObject.put("comments", (new JSONArray(commentArray)));
-                        jsonObject.put("student_id", (new JSONArray(studentArray)));
-                        jsonObject.put("practical_marks", (new JSONArray(practicalMarksArray)));
+                        jsonObject.put("sub_subject_id", subsubjectArray);
+                        jsonObject.put("subject_id", subjectArray);
+                        jsonObject.put("marks", marksArray);
+                        jsonObject.put("comments", commentArray);
+                        jsonObject.put("student_id", studentArray);
+                        jsonObject.put("practical_marks", practicalMarksArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -251,23 +207,23 @@
             // The marks view is tagged with its position on every bind, so the tag follows
             // whichever student the reused row now shows.
             holder.textViewMarks.setTag(position);
-            holder.textViewRoll.setText(marksList.get(position).getRoll());
-            holder.textViewName.setText(marksList.get(position).getStudentName());
+            // The student is looked up once per bind and reused for every field of the row.
+            MarksDto marksDto = marksList.get(position);
+            holder.textViewRoll.setText(marksDto.getRoll());
+            holder.textViewName.setText(marksDto.getStudentName());
             // With practical marks shown, the cell holds two lines, e.g. theory 45 above practical
             // 20.
             if (showPracticalMarks) {
-                holder.textViewMarks.setText(marksList.get(position).getMarks() + "\n" + marksList.get(position).getPracticalmarks());
+                holder.textViewMarks.setText(marksDto.getMarks() + "\n" + marksDto.getPracticalmarks());
             } else {
-                holder.textViewMarks.setText(marksList.get(position).getMarks());
+                holder.textViewMarks.setText(marksDto.getMarks());
             }
 
             // Student rows alternate backgrounds by position, starting with the odd drawable at
-            // position 0.
-            if (position % 2 == 0) {
-                view.setBackgroundResource(R.drawable.list_row_effect_odd);
-            } else if (position % 2 == 1) {
-                view.setBackgroundResource(R.drawable.list_row_effect_even);
-            }
+            // position 0; positions are never negative, so the remainder is always 0 or 1.
+            view.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.list_row_effect_odd
+                    : R.drawable.list_row_effect_even);
         }
         return view;
     }
@@ -355,7 +311,8 @@
     }
 
     /**
-     * Caches the footer's submit button so the listener can be reattached without another lookup.
+     * Holds the footer's submit button, found once when the footer is inflated and given its
+     * listener there.
      */
     private class FooterViewHolder {
         Button submitButton;
